Confirming a recommendation in the contact picker should send it exactly once. Today, when the picker reports over the event bus, the dialog stays on screen for 200 ms after confirm. A second tap in that time sends the card and the leave message again, and quick taps in the list can stack several dialogs. If the screen is destroyed during the wait, closing the dialog is left to a dead screen. Only the first confirm should count, later picks should be ignored, one dialog should be open at most, and a waiting leave message should go out at destruction.

The weak spot is the time between confirm and close. In the event-bus branch, sendRecommendation posts the card intent at once and then hands a Runnable to a fresh Handler with a delay of 200. Only that Runnable posts the leave message, dismisses the dialog and calls finish. For those 200 ms the dialog is still up, its listener is still attached, and nothing records that the user has already confirmed.

RecommendDialog is defined elsewhere, so whether it disables its own confirm button still has to be checked. Since this activity does the dismissing itself in both branches, I think the button probably stays live. In any case, the promise that a recommendation goes out once belongs where the events are posted, because a duplicate here most likely becomes a duplicate card in someone's conversation.

Take a user who types "hi", confirms at 0 ms and taps again at 120 ms. Under the present lines the card intent is posted at 0 and again at 120, and the leave message "hi" is posted at about 200 and again at about 320, with dismiss and finish also called twice. With the new lines the second call returns before doing anything, so there is one card at 0 and one leave message at about 200.

The same gap exists one step earlier. Each call to onContactPicked builds a new RecommendDialog and shows it without regard to one that is already open. Two quick taps on a row can therefore produce two dialogs, one over the other. Confirming the upper one dismisses only that one, and the lower one is still showing when the activity finishes, which Android reports as a leaked window.

The simplest cure would be to dismiss the dialog straight after posting the card. That closes the confirm button but uncovers the list, so a pick in the remaining milliseconds could open another dialog and start a second recommendation. It also leaves the stacked case untouched. Dropping the delay and posting both events together would be shorter still, but the pause looks deliberate: it probably gives the receiver time to handle the card before the text. I keep the 200 ms and the order of the two events.

So I want an explicit state: a boolean, confirmed, set by the first confirm and consulted in two places. sendRecommendation returns at once if it is already set, which handles the repeated tap. onContactPicked returns at once as well, which handles a pick made after the user has pressed back on the dialog during the wait. The flag is never reset, because every path through sendRecommendation ends in finish and this instance has no further use. All of this runs on the main thread, so a plain boolean is enough.

For stacked dialogs I considered ignoring a pick while one is open. That needs to know whether the last dialog is still showing, and the user may have cancelled it without this class hearing of it. A stale reference would then block every later pick, which is far worse than the problem. Replacing is safer: the activity remembers the dialog it opened last, dismisses it when another pick arrives, and shows the new one. With a normal Android dialog, dismissing one that is already gone does nothing, so a cancelled dialog costs nothing.

This also makes the duplicated listener code in the two branches worth folding. Both branches attach an identical listener that calls sendRecommendation with the picked contact, and both then call show. The real difference is which model the dialog displays and whose name goes in the title. I keep the two constructor calls in their branches with exactly the arguments they have now, and move the listener, the replacement of the earlier dialog and show into one helper. The swapped roles stay as they are.

The third part is destruction during the wait. Suppose the user confirms "hi" at 0 ms and the system destroys the activity at 80 ms, for example through a configuration change. The present Runnable still fires at about 200 ms and posts the message, but then it dismisses a dialog whose activity is already gone. Depending on the platform version, that is either logged or raised as an exception about a view that is not attached to the window manager.

With the new lines, onDestroy finds the waiting Runnable, removes it from the handler and runs it there. In the example the leave message goes out at about 80 ms while the dialog's window still exists, and nothing fires at 200. The alternative of just removing the callback would lose the user's text after the card has already been sent, so running it early is the right choice. A receiver may therefore see the text sooner than 200 ms after the card in this one case, but never before it.

To make that possible, the handler has to be a field instead of a throwaway, and the Runnable has to be remembered until it runs. The Runnable clears its own reference as its first step, so on an ordinary close onDestroy finds nothing waiting and cannot post the text twice. I do this work before super.onDestroy, because the superclass probably tears down its own use of eventBus there. After that step onDestroy also dismisses any dialog still open, which covers a screen destroyed before the user has confirmed at all.

The branch that answers through setResult needs nothing special. It sets the result, dismisses and finishes in one go, with the same extras under the same keys. The confirmed check sits above both branches, so a second click already queued there is ignored too. The action strings and extras of both events stay exactly the same, because receivers match on them. An empty leave message is still posted as it is today, since whether receivers rely on that event is a separate question.

The group conversation test already builds this picker through Robolectric with the intent that the conversation screen launches, and takes it through setup. Creating the handler as a field does not disturb that, because the activity is constructed on the main looper. A single confirm gives the same events in the same order as before, so I expect assertions on that path to hold, though the rest of that test still has to be checked.

New tests should confirm twice within the delay and expect one card and one leave message once the looper has advanced past 200 ms. Another should destroy the activity before the delay ends and expect the leave message exactly once, after the card, with nothing more when time moves on. A third should pick two contacts in a row and expect only the second dialog to be showing. A last one should pick after a confirm and expect no new dialog. Cancelling a dialog and picking again must still open a fresh one, which guards against the flag being set too early.

@@ -4,7 +4,8 @@
  * model being recommended and two mode flags. Picking a contact opens a RecommendDialog. On
  * confirm, sendRecommendation either returns the contact and leave message to the caller through
  * setResult, or posts a card event and, shortly after, a leave-message event on the event bus, and
- * then closes.
+ * then closes. Only the first confirm counts, and picks made after it are ignored. A leave message
+ * that is still waiting when the screen is destroyed goes out at that point.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -30,6 +31,13 @@
     private AbsModel recommendModel;//推荐模型
     private boolean returnResultMode = false;//是否以setResult方式返回结果
     private boolean useRecommendModel = false;//为true且recommendModel为CloudContact时,弹框标题使用recommendModel的名字
+
+    //发送状态
+    private static final long LEAVE_MSG_DELAY_MS = 200;//名片与留言之间的发送间隔(毫秒)
+    private final Handler leaveMsgHandler = new Handler();
+    private RecommendDialog openDialog;//最近打开的推荐弹框
+    private boolean confirmed = false;//是否已确认推荐,确认后不再响应选择和确认
+    private Runnable pendingLeaveMsg;//等待发送的留言,没有时为null
 
     @Override
     protected String getTitleText() {
@@ -82,34 +90,51 @@
 
     @Override
     protected void onContactPicked(final CloudContact contact) {
+        // Once a recommendation is confirmed the screen is only waiting to close.
+        if (confirmed) {
+            return;
+        }
         // The branches swap roles. In the first, the picked contact is shown in the dialog and the
         // title names recommendModel. In the second, recommendModel is shown and the title names
         // the picked contact. Either way, confirm passes the picked contact on.
+        RecommendDialog dialog;
         if (useRecommendModel && recommendModel instanceof CloudContact) {//仅限被推荐的contract为CloudContract
             String headTitle = String.format("[推荐好友]%s", ((CloudContact) recommendModel).getRealName());
-            final RecommendDialog dialog = new RecommendDialog(activity, 0, contact, headTitle, null);
-            dialog.setListener(new RecommendDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(String leaveMsg) {
-                    sendRecommendation(contact, leaveMsg, dialog);
-                }
-            });
-            dialog.show();
+            dialog = new RecommendDialog(activity, 0, contact, headTitle, null);
         } else {
             //发送名片给受推荐者
             String headTitle = String.format("[推荐好友]%s", contact.getRealName());
-            final RecommendDialog dialog = new RecommendDialog(activity, 0, recommendModel, headTitle, null);
-            dialog.setListener(new RecommendDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(String leaveMsg) {
-                    sendRecommendation(contact, leaveMsg, dialog);
-                }
-            });
-            dialog.show();
+            dialog = new RecommendDialog(activity, 0, recommendModel, headTitle, null);
+        }
+        showRecommendDialog(contact, dialog);
+    }
+
+    private void showRecommendDialog(final CloudContact contact, final RecommendDialog dialog) {
+        // A quick second pick replaces the earlier dialog instead of stacking on top of it.
+        dismissOpenDialog();
+        openDialog = dialog;
+        dialog.setListener(new RecommendDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String leaveMsg) {
+                sendRecommendation(contact, leaveMsg, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
         }
     }
 
     private void sendRecommendation(final CloudContact contact, final String leaveMsg, final RecommendDialog dialog) {
+        // The dialog stays up until the leave message is out, so confirm can be tapped again.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Hides the soft keyboard of the dialog's input before the dialog is dismissed in either
         // branch.
         KeyboardUtil2.hideSoftInput(activity, dialog.getEditText());
@@ -128,19 +153,18 @@
             i.putExtra("toAccountId", recommendTargetAccountId);
             eventBus.post(i);
             //发送留言
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent("SelectPersonToRecommendAct_INTENT_SEND_LEAVE_MSG");
-                            i.putExtra("KEY_LEAVE_MSG", leaveMsg);
-                            eventBus.post(i);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },
-                    200
-            );
+            pendingLeaveMsg = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLeaveMsg = null;
+                    Intent i = new Intent("SelectPersonToRecommendAct_INTENT_SEND_LEAVE_MSG");
+                    i.putExtra("KEY_LEAVE_MSG", leaveMsg);
+                    eventBus.post(i);
+                    dialog.dismiss();
+                    finish();
+                }
+            };
+            leaveMsgHandler.postDelayed(pendingLeaveMsg, LEAVE_MSG_DELAY_MS);
         }
     }
 
@@ -162,4 +186,16 @@
         super.initTopbar(topbar);
         topbar.setVisibilities(true, false, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The card is already out, so a leave message still waiting is sent now rather than lost,
+        // while the dialog's window still exists.
+        if (pendingLeaveMsg != null) {
+            leaveMsgHandler.removeCallbacks(pendingLeaveMsg);
+            pendingLeaveMsg.run();
+        }
+        dismissOpenDialog();
+        super.onDestroy();
+    }
 }
